The home tab shows one card for every recent file and offers no way to narrow them down, so finding one document among many scans means scrolling and reading each name. Let people search the recent files by name right there. Typing part of a name, or several parts in any order and regardless of case, should leave only the files that contain them all, with the matching text picked out. A search that finds nothing should say so and be easy to clear. The text should survive rotation. With no files, the present prompt stays alone.

The home list has two outcomes today. If recentFiles is empty it shows a single prompt item, and otherwise it calls items with recentFiles.size and draws a PocketCard for every entry, with the name on one line and the formatted meta text on the next. Nothing stands between those two cases. With forty files there are forty cards, and the only way to reach the thirty-fifth is to scroll down and read names.

The name is the natural thing to search, because it is the first line on the card and what a person is likely to remember. I also consider matching the meta line, which is built from type, size and time. A single digit would then match a great many sizes and times, and a card could stay without any visible reason in its name. I keep the search to file.name, so what matches and what gets picked out are always the same text.

The next question is where the typed text lives. ScanMeasureActions receives the taps, and a search action there would mean changing the interface and whatever implements it, for something that only affects how this one list is drawn. The text therefore belongs in PocketHomeDesk itself, in rememberSaveable so that it outlives a rotation. Whether it also survives switching tabs depends on how the host keeps its screens, which still has to be checked. The signature of PocketHomeDesk stays as it is. The file comment claims that nothing here holds state and that every card and button only forwards to the actions, so that comment has to change too.

For matching I split the text into terms and require each of them to occur in the name, ignoring case. One plain contains on the whole text is shorter, but it makes the order of words matter, and someone looking for an invoice from March does not know which word comes first. The split handles the ordinary space and also U+3000, the full-width space that Chinese keyboards commonly produce. Without the second one, two words typed in full-width mode would be treated as a single term and would usually match nothing.

Take three files named "发票 2024.pdf", "Invoice March.pdf" and "发票 March.pdf". Under the present lines all three cards appear, and nothing a user does on this tab changes that. With "march 发票" typed, the terms are "march" and "发票". The first name lacks "march", the second lacks "发票", and only the third contains both, so one card remains. In that name the characters at 0 and 1 and those from 3 through 7 are coloured, which is "发票" and "March" with the space between them left plain.

A blank search needs no branch of its own. An empty text, or one made of spaces only, yields no terms, and all on an empty list is true, so filter returns every file in its existing order. The highlighting likewise adds no style when there are no terms, so the names read as they do now. The visible difference before anyone types is the search field sitting above the cards.

It is tempting to wrap the filtering in remember keyed on the list and the text. I decide against that. If the caller passes an observable list that is changed in place, the key stays the same object and the result goes stale, so a newly scanned file would not appear. Filtering names on each recomposition is cheap for a list of recent files, and reading the list during composition keeps it observed. The terms are just as cheap to work out each time.

The empty result deserves care. If the message for no match took the place of the field, the text input would lose focus in the middle of typing. This matters with a pinyin keyboard, where the Latin letters still being composed can reach the field before the characters are chosen, and those letters will often match nothing for a moment. So the field is always the first item of the non-empty branch, and the message is a separate item beneath it. Once the characters are committed, the matching cards come back and the cursor has not moved.

The existing prompt invites the user to start scanning, which would be the wrong thing to say when files exist but none match. The new card says that no name matches, and a tap on it clears the search. The field also gets a clear button whenever it has any text, including spaces alone. When recentFiles itself is empty, neither the field nor the new message appears, and the present prompt remains as it is.

The items call needs consistent treatment. The count, the key helper, the content type helper and the index lookup must all use the filtered list. Leaving the key helper or the index lookup on recentFiles would pair a card with another file's key, or open the wrong file on a tap. Keys still come from the file id, so a card that remains after another letter is typed keeps its identity even though its position moves. With no matches the count is zero and the call contributes no rows.

For the highlighting I walk through the name with indexOf and the same ignoreCase setting that contains uses, so every term that let a file through is found and coloured at each non-overlapping place it occurs. The walk advances by the length of the term, and since empty terms are dropped during the split, it always moves forward and ends. Overlapping terms simply apply the same colour twice. The colour comes from the theme's primary, so it follows whatever scheme the app sets.

Tests can go straight at the two plain functions, which is why I make them internal and not private. They should pin down that blank text keeps all files in order, that terms match in any order and case, that a full-width space separates terms, and that one missing term excludes a file. A Compose test should check that the field is still present when nothing matches, that tapping the message brings all cards back, and that tapping a filtered card opens that same file and not the one at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab and the small composables that other screens share. The list always starts
  * with the quick-task cards, the measure panel and the recent-files header. After that it shows
- * either one empty-state item or one card per recent file, and tapping a card opens that file.
- * Every card and button only forwards to ScanMeasureActions, and nothing here holds state.
+ * either one empty-state item, or a search field and one card per recent file whose name matches.
+ * Tapping a file card opens that file. Cards and buttons forward to ScanMeasureActions, apart from
+ * those that clear the search. The search text is the only state held here.
  */
 package com.prilavik.koudaisaomiaoceliangyi.ui.app
 
@@ -16,11 +17,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.prilavik.koudaisaomiaoceliangyi.pocket.PocketMeasureState
 import com.prilavik.koudaisaomiaoceliangyi.pocket.PocketStorageFormatter
@@ -29,6 +38,11 @@
 
 @Composable
 fun PocketHomeDesk(actions: ScanMeasureActions, recentFiles: List<FileUiItem>) {
+    // Saveable, so the typed text outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = homeDeskTerms(query)
+    // Not remembered: a list that is changed in place has to be filtered again.
+    val matches = homeDeskMatches(recentFiles, terms)
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { PocketCommandCardItem(actions)(this) }
         item { PocketFlowPanelItem(actions)(this) }
@@ -37,21 +51,46 @@
         if (recentFiles.isEmpty()) {
             item { RecentFilesEmptyItem(actions)(this) }
         } else {
+            // The field stays when nothing matches, so typing never loses focus.
+            item { HomeDeskSearchField(query) { query = it } }
+            if (matches.isEmpty()) {
+                item { HomeDeskNoMatchCard { query = "" } }
+            }
             // Keys come from file ids, so each card stays tied to its file when the list changes.
             items(
-                recentFiles.size,
-                HomeDeskKeyItems({ (it as FileUiItem).id }, recentFiles),
-                HomeDeskContentTypeItems(HomeDeskNoContentType, recentFiles)
+                matches.size,
+                HomeDeskKeyItems({ (it as FileUiItem).id }, matches),
+                HomeDeskContentTypeItems(HomeDeskNoContentType, matches)
             ) { index ->
-                val file = recentFiles[index]
+                val file = matches[index]
                 PocketCard({ actions.uBtnClickOpenFile(file) }) {
-                    Text(file.name)
+                    Text(homeDeskHighlight(file.name, terms, SpanStyle(color = MaterialTheme.colorScheme.primary)))
                     Text(PocketStorageFormatter.formatRecentMeta(file.type, file.sizeText, file.timeText))
                 }
             }
         }
     }
 }
+
+// Splits on the ordinary space and on the full-width one that Chinese keyboards type.
+internal fun homeDeskTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// A name must contain every term, in any order and case. Without terms every file matches.
+internal fun homeDeskMatches(files: List<FileUiItem>, terms: List<String>): List<FileUiItem> =
+    files.filter { file -> terms.all { file.name.contains(it, ignoreCase = true) } }
+
+private fun homeDeskHighlight(name: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = name.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun PocketCommandCard(actions: ScanMeasureActions) {
@@ -94,6 +133,23 @@
     PocketCard(onClick) { Text("还没有文件，点这里开始扫描") }
 }
 
+@Composable
+private fun HomeDeskSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索最近文件") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("清除") } },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun HomeDeskNoMatchCard(onClear: () -> Unit) {
+    PocketCard(onClear) { Text("没有名称匹配的文件，点这里清除搜索") }
+}
+
 /**
  * A tappable card with its content in a padded column.
  */
